The insurance detail screen repeats its display rules. The handlers for the go and return tabs are near copies that set the same four views with opposite colours, so a colour change has to be made in several places and the two tabs can easily drift apart. The tab header, the status 8 and 9 labels and the row divider also repeat whole branches that differ in one value. Please state each of these rules once, so the screen is safer to adjust. What users see and what launching code passes in must stay exactly the same.

The clearest duplication is in the two tab listeners. The one on `llGo` and the one on `llReturn` are both anonymous `View.OnClickListener` objects. Each looks up `tv_go`, `tv_go_line`, `tv_return` and `tv_return_line`, colours them, and then passes a list to `adapter.setNewData` before calling `notifyDataSetChanged`. The only real differences are which tab is highlighted and which list is shown. That is one decision with two outcomes, but it is written out as two full procedures.

The cost shows up when somebody changes a colour. The highlight value `#2A86E8` is written four times as a string literal across the two handlers, and `#333333` and `#00333333` are each written twice. If only one handler is updated, the screen looks right until the other tab is tapped, and then the old colour comes back. The comment explaining the transparent underline also sits in the go handler only, so a reader of the return handler gets no explanation.

I want the rule for one tab to exist once, as a function that takes a label id, an underline id and whether the tab is selected. A selected tab gets `#2A86E8` for both views. An unselected tab gets `#333333` for the label and `#00333333` for the underline. The label and underline need separate values because they agree only in the selected state. The comment about the zero alpha byte belongs next to that choice, where it covers both tabs.

On top of that, `selectTab` applies the rule to both tabs with opposite flags and chooses the list. Because the second flag is the negation of the first, the two tabs cannot both be highlighted, and neither can be forgotten. With this in place, each listener becomes a lambda that says which tab was tapped. `selectTab` takes the adapter as a parameter, since the adapter is a local value captured by the listeners, and I see no reason to turn it into a nullable or `lateinit` property for this.

Take a tap on the return tab. Today its handler sets `tv_return` and `tv_return_line` to `#2A86E8`, `tv_go` to `#333333` and `tv_go_line` to `#00333333`, and then shows `returnInsuranceList`. With `showReturn` true, the go tab is handled as unselected and the return tab as selected, so the four views receive the same four values and the adapter receives the same list. A tap on the go tab passes false and mirrors this, ending with `goInsuranceList`.

One internal detail does differ. The return handler currently colours its own tab first, whereas `selectTab` always handles the go tab first. Everything runs inside a single click callback on the main thread, so no frame is drawn between those calls and the order cannot be seen. I also keep the explicit `notifyDataSetChanged` after `setNewData`. It may well be redundant with what the adapter library does itself, but dropping it would be a separate decision about refresh behaviour.

The header has a smaller version of the same problem. Both branches of the `haveReturn` check find `ll_top_choose` and differ only in the visibility they assign. One lookup followed by a conditional value says the same thing. The comment above it remains correct, because visibility still depends only on the `haveReturn` extra. With true the header is `View.VISIBLE` and with false it is `View.GONE`, even if the return list happens to be empty.

In `convert`, the branches for status 8 and status 9 both make the label visible and add a dash to the insurance name, and only the label text differs. I would map the status to a text with a `when` that yields null for every other value, and then branch once on whether a text exists. For an item named "Delay" with status 9, the present code shows "Delay-" and "保险已失效". The mapping gives the same text, and the shared branch gives the same name. Status 8 gives "已退保" in the same way.

The null case deserves a check, because `item` is nullable there. Today `item?.inssuranceStatus == 8` is false for a null item, as is the comparison with 9, so the code reaches the final `else`, which shows the plain name and hides the label. A `when` on a null subject also matches neither 8 nor 9 and yields null, so the same `else` runs. An item with, say, status 3 takes that route too. I leave the misspelled property name alone, since it belongs to the bean.

The divider is the last case. The condition `data.indexOf(item) == data.size - 1` chooses between two assignments to the same property, so a single assignment with a conditional value is enough. With three distinct items, the one at index 2 gets `View.GONE` and those at 0 and 1 get `View.VISIBLE`, as now. If two rows compare equal, `indexOf` still reports the first of them. That is a quirk of the present condition, and I keep it untouched because this work is meant to preserve results.

I considered going further and modelling the tabs as a small class holding ids and a list, or moving the colours into resources. With only two fixed tabs, a class would be more structure than the duplication justifies, and colour resources would spread this work beyond the screen's own code. The two order and adapter classes that start this activity build an `Intent` for it, and nothing about the class name or the extras it reads needs to change for them. The comment on the list fields does need adjusting, since it says that the handlers pass the lists to the adapter.

A test should pin down the visible state, not the helper functions. Tapping return and then go should leave the go label and underline in `#2A86E8`, the return label in `#333333`, the return underline transparent and the outbound items in the list. Launching with `haveReturn` true and false should show and hide the header. For rows, statuses 8, 9 and one other value cover the label text, the dash and the hidden label, and a list of three distinct items covers the divider.

@@ -26,7 +26,7 @@
 
     /**
      * Holds the items chosen for display. goInsuranceList and returnInsuranceList split it by
-     * isReturn, and the tab handlers hand those two lists to the adapter.
+     * isReturn, and selectTab hands the list of the tapped tab to the adapter.
      */
     private val showInsuranceList = ArrayList<InsureBean>()
     private val goInsuranceList = ArrayList<InsureBean>()
@@ -75,47 +75,33 @@
 
         // The header's visibility depends only on the haveReturn extra, not on whether
         // returnInsuranceList has any items.
-        if (haveReturn) {
-            val llTop = findViewById<LinearLayout>(R.id.ll_top_choose)
-            llTop.visibility = View.VISIBLE
-        } else {
-            val llTop = findViewById<LinearLayout>(R.id.ll_top_choose)
-            llTop.visibility = View.GONE
-        }
+        val llTop = findViewById<LinearLayout>(R.id.ll_top_choose)
+        llTop.visibility = if (haveReturn) View.VISIBLE else View.GONE
 
         val llGo: LinearLayout = findViewById(R.id.ll_go)
-        llGo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val tvGo: TextView = findViewById(R.id.tv_go)
-                // The selected tab gets #2A86E8 text and underline. The other tab's underline uses
-                // #00333333, whose zero alpha byte makes it transparent.
-                tvGo.setTextColor(Color.parseColor("#2A86E8"))
-                val tvLine: TextView = findViewById(R.id.tv_go_line)
-                tvLine.setBackgroundColor(Color.parseColor("#2A86E8"))
-                val tvReturn: TextView = findViewById(R.id.tv_return)
-                tvReturn.setTextColor(Color.parseColor("#333333"))
-                val tvLineReturn: TextView = findViewById(R.id.tv_return_line)
-                tvLineReturn.setBackgroundColor(Color.parseColor("#00333333"))
-                adapter.setNewData(goInsuranceList)
-                adapter.notifyDataSetChanged()
-            }
-        })
+        llGo.setOnClickListener { selectTab(adapter, false) }
 
         val llReturn: LinearLayout = findViewById(R.id.ll_return)
-        llReturn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val tvReturn: TextView = findViewById(R.id.tv_return)
-                tvReturn.setTextColor(Color.parseColor("#2A86E8"))
-                val tvLineReturn: TextView = findViewById(R.id.tv_return_line)
-                tvLineReturn.setBackgroundColor(Color.parseColor("#2A86E8"))
-                val tvGo: TextView = findViewById(R.id.tv_go)
-                tvGo.setTextColor(Color.parseColor("#333333"))
-                val tvLine: TextView = findViewById(R.id.tv_go_line)
-                tvLine.setBackgroundColor(Color.parseColor("#00333333"))
-                adapter.setNewData(returnInsuranceList)
-                adapter.notifyDataSetChanged()
-            }
-        })
+        llReturn.setOnClickListener { selectTab(adapter, true) }
+    }
+
+    /**
+     * Highlights the tapped tab, resets the other one and shows the tapped tab's list.
+     */
+    private fun selectTab(adapter: InsuranceAdapter, showReturn: Boolean) {
+        setTabSelected(R.id.tv_go, R.id.tv_go_line, !showReturn)
+        setTabSelected(R.id.tv_return, R.id.tv_return_line, showReturn)
+        adapter.setNewData(if (showReturn) returnInsuranceList else goInsuranceList)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setTabSelected(labelId: Int, lineId: Int, selected: Boolean) {
+        // The selected tab gets #2A86E8 text and underline. The other tab's underline uses
+        // #00333333, whose zero alpha byte makes it transparent.
+        val labelColor = if (selected) "#2A86E8" else "#333333"
+        val lineColor = if (selected) "#2A86E8" else "#00333333"
+        findViewById<TextView>(labelId).setTextColor(Color.parseColor(labelColor))
+        findViewById<TextView>(lineId).setBackgroundColor(Color.parseColor(lineColor))
     }
 
     class InsuranceAdapter(data: List<InsureBean>) :
@@ -127,14 +113,15 @@
         override fun convert(helper: BaseViewHolder?, item: InsureBean?) {
             val tvStateTitle = helper?.getView<TextView>(R.id.tv_insurance_name)
             val tvState = helper?.getView<TextView>(R.id.tv_insurance_state)
-            if (item?.inssuranceStatus == 8) {
+            val stateText = when (item?.inssuranceStatus) {
+                8 -> "已退保"
+                9 -> "保险已失效"
+                else -> null
+            }
+            if (stateText != null) {
                 tvState?.visibility = View.VISIBLE
                 tvStateTitle?.text = "${item?.insuranceName}-"
-                tvState?.text = "已退保"
-            } else if (item?.inssuranceStatus == 9) {
-                tvState?.visibility = View.VISIBLE
-                tvStateTitle?.text = "${item?.insuranceName}-"
-                tvState?.text = "保险已失效"
+                tvState?.text = stateText
             } else {
                 tvStateTitle?.text = item?.insuranceName.toString()
                 tvState?.visibility = View.GONE
@@ -153,11 +140,8 @@
 
             // The dashed divider is hidden only under the row whose item indexOf places last. For
             // example, with three items, index 2 hides it.
-            if (data.indexOf(item) == data.size - 1) {
-                dashView?.visibility = View.GONE
-            } else {
-                dashView?.visibility = View.VISIBLE
-            }
+            val isLast = data.indexOf(item) == data.size - 1
+            dashView?.visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
 }
